Face sign-in mode can leave the user stuck or show the wrong result. If the intent's type is neither "meeting" nor "activity", nothing is sent and the loading spinner never goes away. An empty face-search result crashes the screen. A failed image save still goes on to search. A result dialog that was cancelled rather than confirmed is reused later with its old text.

Every sign-in attempt should end in a dialog that shows that attempt's own message and lets the user retry. Temp images from sign-in attempts should not pile up in storage.

The screen works in two modes, chosen by `isTimeOut`. In return mode it writes the best crop to a temp JPEG and hands the path back as `file_path`. In sign-in mode `checkFace` shows `progressDialog`, searches the saved crop through `FaceUtils`, and passes the first match's user info to `signIn`. `signIn` calls `qrPresenter.MeetSignIn` or `qrPresenter.ActiveSignIn`, and the outcome comes back through `QrSignSuccess` or `QrSignFail`. Those callbacks dismiss the spinner and show a result dialog. Confirming that dialog calls `onStop`, then `onResume`, then clears `mIsCompletion`, so a new OK detection is handled again.

Several paths in sign-in mode never reach a usable dialog.

First, `signIn` only branches on "meeting" and "activity". Any other `mtype` sends no request. Since the spinner is only closed by a `QrCallBack` method, it stays up forever. For example, with `mtype` null or "visit", the user sees the loading dialog and nothing else.

Second, `success` does `faceSearchResult.getUserLists().get(0)` without checking the list. If the search succeeds with no users, this throws and takes the activity down.

Third, `saveImage` returns nothing. If the temp write throws an IOException, `bestImagePath` keeps whatever it held before, either null or the previous attempt's file. `checkFace` then searches that path anyway. A missing `bestImage0` entry, or a bitmap that fails to decode, makes `crop.compress` throw a NullPointerException. The catch block does not handle that, so it crashes in both modes.

Fourth, the dialogs. `showMessageDialog` and `showSignInDialog` share `mDefaultDialog` and only build it when it is null. Only the sign-in confirm button nulls it. Two situations therefore reuse a stale dialog. One is a sign-in dialog that the user cancels with back, because it is cancelable and cancelling does not clear the field. The other is a dialog first built by `showMessageDialog`. In both, the next result shows the old title and message and the old button action.

I could patch each of these with a small guard inside the two dialog methods. But the sharing rule itself is the cause. So I replace it with one builder, `showResultDialog(title, message, finishOnConfirm)`. It dismisses and drops any dialog already on screen, then always builds a new one with the given text. The confirm button either finishes the activity or starts a new round, based on the flag.

`showMessageDialog` becomes a one-line call with `finishOnConfirm` true. `showSignInDialog` becomes a call with the existing "签到结果" title and `false`. The confirm text "确认" and the cancelable setting stay as they were. Touch-outside cancelling is set to `finishOnConfirm`: false for sign-in dialogs as before, and true for message dialogs, which matches the default they had.

The retry sequence moves into `restartDetect`, keeping the same order: `onStop`, `onResume`, then `mIsCompletion = false`. I am not adding a cancel listener. The dialog class's API is only used here through the builder, `dismiss`, `show` and the two cancel setters, so a back-cancel still behaves as it does today apart from no longer leaving a stale dialog behind.

With that builder in place, the gaps can each end in a dialog. The new `dismissProgress` replaces the three copies of the isShowing/dismiss check in `checkFace`'s error path, `QrSignSuccess` and `QrSignFail`, and is used by the new paths as well.

In `signIn`, a final else closes the spinner and shows "签到类型错误，无法签到". Any unknown type now ends the attempt visibly instead of hanging.

In `checkFace`'s success callback I check three things before taking the first entry: a null result, a null list, and an empty list. I also reject an empty user info string. Each of these closes the spinner and shows "未匹配到人脸信息，请重试", with no request sent. The first-entry rule and the way the user info is sent as the face id stay as they are.

`saveImage` now returns whether the temp JPEG was written, and clears `bestImagePath` first so an earlier path can never stand in for this capture. A missing or empty `bestImage0` string, or a null bitmap, makes it return false before any `compress` call, which removes the crash. In that case the stored face file is not written either, because there is nothing to write. If the temp write succeeds, the stored-face block runs exactly as before.

`onDetectCompletion` keeps saving first. Return mode still returns `file_path` regardless, now null on failure; the caller already gets null today when the IOException path leaves it unset. In sign-in mode a failed save shows "人脸图片保存失败，请重试" instead of searching.

Temp files are another gap. In sign-in mode every attempt goes through `File.createTempFile`, and nothing ever deletes the file, so repeated retries leave a JPEG behind each time. In return mode the file belongs to the caller, who reads `file_path`, so it must survive.

The new `deleteSignInImage` therefore acts only when `isTimeOut` is false. It deletes the current `bestImagePath` file and nulls the field. `saveImage` calls it before writing the next capture, and `onDestroy` calls it too. In return mode it does nothing. The field comment on `bestImagePath` is updated, because the path can now be null after a failed save and the sign-in file does not outlive the next attempt.

`onDestroy` also dismisses and drops `mDefaultDialog` and closes the spinner, next to the existing `alertDialog` handling. A result dialog left open when the activity is destroyed would otherwise leak its window.

Callers see no change in the return-mode contract. `LoginActivity` and `VolunteerDetailActivity` start the screen with the same extras. They get `file_path`, the unchanged `face_iamgepath` key when the stored face was written, 500 on timeouts, and RESULT_CANCELED on back. The only difference they can notice is a null `file_path` instead of a crash when the crop cannot be decoded. The 401 path through `AlertDialogUtils` is untouched.

Two examples. Take sign-in mode with `mtype` "activity" and a search that returns an empty user list. Today this throws an IndexOutOfBoundsException in `success`; afterwards the spinner closes, the "签到结果" dialog says "未匹配到人脸信息，请重试", and confirming restarts detection. Now take `mtype` "meeting" where the user backs out of a first "签到成功" dialog and a later attempt fails with "人脸库为空". Today the stale dialog is reused and shows "签到成功" again; afterwards a fresh dialog shows the failure text.

Tests should pin down these cases. An unknown `mtype` shows the type-error dialog and the spinner is hidden. An empty or null user list shows the no-match dialog without a presenter call. A missing `bestImage0` does not crash in either mode. Two consecutive `showSignInDialog` calls show the second message. In sign-in mode the previous temp file is gone after the next save, while in return mode the returned path still exists.

@@ -47,7 +47,8 @@
     private boolean useBackCamera;
     /**
      * Absolute path of the latest temp JPEG written by saveImage; checkFace reads it, and it is
-     * returned as file_path.
+     * returned as file_path. It is null when the latest save failed. In sign-in mode the file is
+     * deleted before the next capture is written and when the activity is destroyed.
      */
     private String bestImagePath;
     private DefaultDialog mDefaultDialog;
@@ -107,8 +108,9 @@
         // mIsCompletion is inherited state; an OK result is handled only while it is true, and the
         // sign-in dialog's confirm button sets it back to false.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            // Saving must come first, because both branches below read bestImagePath.
-            saveImage(base64ImageCropMap);
+            // Saving must come first, because both branches below read bestImagePath. The return
+            // mode hands the path back as before even when saving failed.
+            boolean saved = saveImage(base64ImageCropMap);
             if (isTimeOut) {
                 Intent intent = new Intent();
                 intent.putExtra("file_path", bestImagePath);
@@ -118,6 +120,9 @@
                 }
                 setResult(Activity.RESULT_OK, intent);
                 this.finish();
+            } else if (!saved) {
+                // Searching without a saved image would send a null or stale path.
+                showSignInDialog("人脸图片保存失败，请重试");
             } else {
                 checkFace();
             }
@@ -146,6 +151,12 @@
         if (alertDialog!=null) {
             alertDialog.dismiss();
         }
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+            mDefaultDialog = null;
+        }
+        dismissProgress();
+        deleteSignInImage();
     }
 
     @Override
@@ -159,10 +170,22 @@
      * 功能描述:保存图片
      *
      * @param base64ImageCropMap 抠图base64Map
-     */
-    private void saveImage(HashMap<String, String> base64ImageCropMap) {
+     * @return true when the temp JPEG was written and bestImagePath points at it
+     */
+    private boolean saveImage(HashMap<String, String> base64ImageCropMap) {
+        // A path from an earlier attempt must never stand in for this capture.
+        deleteSignInImage();
+        bestImagePath = null;
         // Only the bestImage0 entry of the crop map is used.
-        Bitmap crop = base64ToBitmap(base64ImageCropMap.get("bestImage0"));
+        String base64 = base64ImageCropMap == null ? null : base64ImageCropMap.get("bestImage0");
+        if (TextUtils.isEmpty(base64)) {
+            return false;
+        }
+        Bitmap crop = base64ToBitmap(base64);
+        if (crop == null) {
+            return false;
+        }
+        boolean saved = false;
         try {
             // createTempFile puts the file in the system temp directory with a random UUID prefix,
             // so each capture gets a new file.
@@ -171,6 +194,7 @@
             crop.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             bestImagePath = cropFile.getAbsolutePath();
+            saved = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -190,35 +214,79 @@
                 ex.printStackTrace();
             }
         }
-    }
-
-
-    /**
-     * Shares mDefaultDialog with showSignInDialog. Once the dialog is built it is reused, so later
-     * calls keep the first title, message and button action. Its confirm button here closes the
-     * dialog and finishes the activity.
+        return saved;
+    }
+
+
+    /**
+     * Shows a dialog whose confirm button closes it and finishes the activity. Each call builds a
+     * fresh dialog, so the given title and message are always the ones shown.
      */
     private void showMessageDialog(String title, String message) {
-        if (mDefaultDialog == null) {
-            DefaultDialog.Builder builder = new DefaultDialog.Builder(
-                    FaceDetectExpActivity.this);
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+        showResultDialog(title, message, true);
+    }
+
+    /**
+     * Replaces any result dialog on screen with a new one showing this title and message.
+     * Confirming either finishes the activity or starts a new detection round.
+     */
+    private void showResultDialog(String title, String message, final boolean finishOnConfirm) {
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+            mDefaultDialog = null;
+        }
+        DefaultDialog.Builder builder = new DefaultDialog.Builder(
+                FaceDetectExpActivity.this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mDefaultDialog != null) {
                                     mDefaultDialog.dismiss();
+                                    mDefaultDialog = null;
+                                }
+                                if (finishOnConfirm) {
                                     finish();
+                                } else {
+                                    restartDetect();
                                 }
-                            });
-            mDefaultDialog = builder.create();
-            mDefaultDialog.setCancelable(true);
-        }
-        // Dismissing before showing keeps a dialog that is already on screen from being shown
-        // twice.
-        mDefaultDialog.dismiss();
+                            }
+                        });
+        mDefaultDialog = builder.create();
+        mDefaultDialog.setCanceledOnTouchOutside(finishOnConfirm);
+        mDefaultDialog.setCancelable(true);
         mDefaultDialog.show();
+    }
+
+    /**
+     * Starts a new detection round after a sign-in result, so a new OK detection is handled again.
+     */
+    private void restartDetect() {
+        FaceDetectExpActivity.this.onStop();
+        FaceDetectExpActivity.this.onResume();
+        mIsCompletion = false;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the temp JPEG of the latest sign-in attempt. In return mode the file belongs to the
+     * caller and is kept.
+     */
+    private void deleteSignInImage() {
+        if (!isTimeOut && bestImagePath != null) {
+            File image = new File(bestImagePath);
+            if (image.exists()) {
+                image.delete();
+            }
+            bestImagePath = null;
+        }
     }
 
     @Override
@@ -234,25 +302,34 @@
 
     /**
      * Shows the loading dialog, then searches the saved crop. A match goes on to signIn, and the
-     * loading dialog stays up until a QrCallBack method dismisses it; a search error dismisses it
-     * at once and shows the error text.
+     * loading dialog stays up until a QrCallBack method or signIn dismisses it; a search error or
+     * an empty match dismisses it at once and shows a sign-in result dialog.
      */
     protected void checkFace() {
         progressDialog.show();
         FaceUtils.getInstance().faceSearch(bestImagePath, new FaceUtils.FaceSearchCallback() {
             @Override
             public void success(FaceSearchResult faceSearchResult) {
+                if (faceSearchResult == null || faceSearchResult.getUserLists() == null
+                        || faceSearchResult.getUserLists().isEmpty()) {
+                    dismissProgress();
+                    showSignInDialog("未匹配到人脸信息，请重试");
+                    return;
+                }
                 // The first entry of the user list is taken as the match, and its user info string
                 // is sent as the face id.
                 String userInfo = faceSearchResult.getUserLists().get(0).getUserInfo();
+                if (TextUtils.isEmpty(userInfo)) {
+                    dismissProgress();
+                    showSignInDialog("未匹配到人脸信息，请重试");
+                    return;
+                }
                 signIn(userInfo);
             }
 
             @Override
             public void error(int errorNo, String errorMsg) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 showSignInDialog(errorMsg);
             }
         });
@@ -267,54 +344,32 @@
         } else if ("activity".equals(mtype)) {
             qrPresenter.ActiveSignIn(trainId, faceId);
             Log.e("sx", "签到人脸id：" + faceId+"活动id："+trainId);
-        }
-    }
-
-    /**
-     * Shows a sign-in result dialog. Confirming sets mDefaultDialog to null so the next call
-     * builds a dialog with the new message. It then calls onStop and onResume directly and clears
-     * mIsCompletion, so a new OK detection is handled again. If showMessageDialog built the dialog
-     * first, that dialog is reused instead.
+        } else {
+            // No request is sent, so no QrCallBack would ever close the loading dialog.
+            dismissProgress();
+            showSignInDialog("签到类型错误，无法签到");
+        }
+    }
+
+    /**
+     * Shows a sign-in result dialog with this message, replacing any result dialog already on
+     * screen. Confirming calls onStop and onResume directly and clears mIsCompletion, so a new OK
+     * detection is handled again.
      */
     private void showSignInDialog(String message) {
-        if (mDefaultDialog == null) {
-            DefaultDialog.Builder builder = new DefaultDialog.Builder(
-                    FaceDetectExpActivity.this);
-            builder.setTitle("签到结果")
-                    .setMessage(message)
-                    .setNegativeButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mDefaultDialog.dismiss();
-                                    mDefaultDialog = null;
-                                    FaceDetectExpActivity.this.onStop();
-                                    FaceDetectExpActivity.this.onResume();
-                                    mIsCompletion=false;
-                                }
-                            });
-            mDefaultDialog = builder.create();
-            mDefaultDialog.setCanceledOnTouchOutside(false);
-            mDefaultDialog.setCancelable(true);
-        }
-        mDefaultDialog.dismiss();
-        mDefaultDialog.show();
+        showResultDialog("签到结果", message, false);
     }
 
     @Override
     public void QrSignSuccess(String msg) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         Log.e("sx", "签到成功：");
         showSignInDialog(msg);
     }
 
     @Override
     public void QrSignFail(String code, String msg) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // Code 401 shows the shared 401 dialog instead of the sign-in result.
         if ("401".equals(code)) {
             AlertDialogUtils.show401Dialog(alertDialog, FaceDetectExpActivity.this, true);
